The start run prints each screen it reaches (splash, user page, logged in, the VOD tab, playing) to standard output only. There those screens sit among Maven's and Robolectric's own log lines, so they are awkward to pick out, to keep next to the README, or to compare between two runs. An optional way to have the run also write just those screens, in order and under their headings, to a file named on the command line is wanted. Without that option, what the run prints and does stays as it is today.

The run in `start()` drives SopCast under Robolectric through five stages. At each stage it calls `System.out.println` with a heading of the form "== <name>\n" followed by `screen(...)` of some view. It prints the splash screen, the user page, the state after logging in by device id, the VOD tab with its second group chosen, and finally "== playing " plus the stream address over the root view. After that it stops the stand-in server. The heading-plus-text string is built afresh in each of the five calls, and standard output is the only place the screens end up.

The need comes from how the class is meant to be used. It is not one of the tests but a demonstration started with `mvn test -Dtest=StartApp`. Under Maven, standard output carries the build's own chatter and Robolectric's start-up messages too. Whoever wants the screens for the README, or wants to see what changed since the last run, has to fish them out by hand. A file holding only those screens, in the order they were shown, solves that.

I route all five prints through one private helper, `show(heading, text)`. It builds the same "== heading\n" + text block, prints it exactly as the `println` calls do now, and appends it plus a newline to a `StringBuilder` field. After the server is stopped, the run reads the system property `screens`. If it is set and not empty, the run writes the collected text to that path as UTF-8 with `Files.write(Paths.get(...), bytes)`. That uses only the standard library and the `Files` class the file already imports, and it works on older Java levels than `Files.writeString` does. The run then prints one closing line naming the path. A system property fits how the class is already run, since `-Dtest=StartApp` is itself one, and surefire hands user properties from the command line to the test JVM.

I considered redirecting `System.out` to a tee, but that would also capture whatever else the app and Robolectric print during the run, which is the noise the file is meant to avoid. Writing each stage to its own file would complicate naming for no gain. One file that mirrors the printed blocks is simplest, and it lines up one-to-one with what a reader sees on the console.

Edge cases: with no `screens` property, or an empty one, nothing is written and the console output is identical to today's. A single "screens written" line appears only when the file is actually written. The helper keeps each heading text unchanged ("splash", "user page", "logged in by device id", "the VOD tab, its second group chosen", "playing " + stream), so the console output does not shift. A relative path resolves against the working directory, which under Maven is probably the module directory. If the path cannot be written, `Files.write` throws an `IOException`. `start()` already declares `throws Exception`, so that failure surfaces as a failed run rather than being swallowed. The file is written after `AppHarness.server.stop()`, so the order of shutting down is unchanged. The class comment gains the new option so the run hint stays accurate.

As an example, running `mvn test -Dtest=StartApp` prints the five blocks as now, and no file appears. Running `mvn test -Dtest=StartApp -Dscreens=screens.txt` prints the same five blocks plus "== screens written to screens.txt". `screens.txt` then holds "== splash", the splash text, "== user page", its text, and so on through "== playing " and the stream address with its screen. Each block ends with a newline, just as the console version does.

Nothing else in the file depends on the `println` calls, and the helper and field are private, so no other code can notice the change beyond the optional file. To check it, I run it once without the property and confirm the output is unchanged. I run it once with the property and confirm the file holds exactly the five headed blocks in order and nothing from the log noise.

@@ -12,7 +12,9 @@
 import app.channel.data.ChannelGroupBuilder;
 import app.channel.data.ChannelManager;
 import com.rp.dlplayv1.R;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,28 +26,39 @@
  * The start (README): the stand-in server, then SopCast under Robolectric pointed at it; prints
  * what the screen shows at the splash, on the user page, after logging in by device id (the
  * remote's keys), on the VOD tab, and playing a channel's stream.
- * Not one of the tests: run it with mvn test -Dtest=StartApp.
+ * Not one of the tests: run it with mvn test -Dtest=StartApp. Add -Dscreens=path to also write
+ * those screens, under their headings and in order, to the file at path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Every screen shown so far, in order, for the file named by -Dscreens. */
+    private final StringBuilder shown = new StringBuilder();
+
+    /** Prints one screen under its heading and keeps it for the file. */
+    private void show(String heading, String text) {
+        String block = "== " + heading + "\n" + text;
+        System.out.println(block);
+        shown.append(block).append('\n');
+    }
+
     @Test
     public void start() throws Exception {
         AppHarness.startServer(Files.createTempDirectory("stub-data").toFile());
         SopCast app = Robolectric.buildActivity(SopCast.class).setup().get();
         View root = app.findViewById(R.id.root);
-        System.out.println("== splash\n" + screen(app.splashView));
+        show("splash", screen(app.splashView));
         waitFor(() -> app.splashView.getVisibility() == View.GONE);
-        System.out.println("== user page\n" + screen(root));
+        show("user page", screen(root));
         // the remote: right to "Log in with this device", OK
         press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> ChannelManager.groupsById != null && focusedId(app) == R.id.live_button);
-        System.out.println("== logged in by device id\n" + screen(root));
+        show("logged in by device id", screen(root));
         press(app, KeyEvent.KEYCODE_DPAD_DOWN);
         press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
-        System.out.println("== the VOD tab, its second group chosen\n" + screen(app.vodPanel.getView()));
+        show("the VOD tab, its second group chosen", screen(app.vodPanel.getView()));
         // News 1's stream, played as the engine hands it over; the host's media player knows its length, as a device's would
         String stream = ChannelGroupBuilder.channelsById.get(1).getSources().get(0).getAddress();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -57,7 +70,12 @@
         shadowOf(SopCast.videoView).getOnPreparedListener().onPrepared(player);
         SopCast.handler.sendEmptyMessage(84);
         waitFor(() -> app.controlsLayout.isShown());
-        System.out.println("== playing " + stream + "\n" + screen(root));
+        show("playing " + stream, screen(root));
         AppHarness.server.stop();
+        String screens = System.getProperty("screens");
+        if (screens != null && !screens.isEmpty()) {
+            Files.write(Paths.get(screens), shown.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== screens written to " + screens);
+        }
     }
 }
